Deleting collection items in bulk leaves the collections that held them looking untouched, while deleting one item marks its collections as "modified". Anything that relies on that status misses every bulk removal. Bulk deletion should mark each affected collection the same way, still skipping empty entries and items that are not stored, and a list that names the same item twice should work. Deleting one item also commits the status and the removal separately, so a failure in between leaves a collection marked with nothing removed. In both cases the marking and the removal should succeed or fail together.

The two `delete` overloads disagree about what deleting an item means. The one that takes a single `IMCollectionItem` goes through every `IMCollection`, asks `hasItem`, and calls `setStatus("modified")` on the ones that answer yes. The one that takes an `ArrayList` looks up each record by uuid and calls `deleteFromRealm`, and its comment says outright that collection statuses are not changed. The status probably tells some later step, such as a sync, that a collection needs attention, so a bulk removal goes unnoticed there.

This is not a theoretical path. `CollectionItemDelegate` hands over a whole set of items in one call, while `AssetItemDelegate`, `UploadsItemDelegate` and a loop in `CollectionService` delete one at a time. Whether a collection ends up flagged therefore depends on which screen or service does the deleting, which nobody using this class would expect.

The single-item path has a weakness of its own. It runs two `executeTransaction` calls back to back, the first for the status and the second for the removal. If the second one fails, the first is already committed and the collection says "modified" although its contents are the same as before. The existing comment justifies the split by saying the item must still exist when `hasItem` runs. That is a requirement about order, not about commits, and doing the flagging first inside one transaction meets it just as well.

So I want one small private method, `flagHolders`, that takes an item, walks all collections and sets the status on those that hold it. The single delete calls it and then removes the record within the same transaction. The list delete calls it for every stored item and then removes them, also in its one transaction. The rule about which collections are affected then lives in one place, and the overloads cannot drift apart again.

The obvious alternative is to have the list overload loop over the single one. That gives the right statuses, but it commits once per item, so a failure halfway leaves part of the list deleted. The list overload already promises a single transaction, and I want to keep that. Calling the single overload from inside the list's transaction is no way out either, because it opens a transaction itself and Realm does not allow nested ones.

Within the list I do the work in two passes. The first pass checks each entry, flags its holders and remembers its uuid in `storedUuids`; the second looks each uuid up again and deletes the record. Flagging and deleting entry by entry would be shorter, but the caller's objects may be managed ones, and Realm refuses reads on a managed object once its row is gone. If the same managed object appears twice, today's loop deletes it on the first visit and then calls `getUuid` on a dead object on the second, which should throw and cancel the whole transaction. With two passes, every read of the caller's objects happens before anything is removed, and the second lookup for a repeated uuid just returns null, which the existing `item != null` check already handles.

Take a collection A holding items with uuids "a1" and "a2", a collection B holding "b1", and a list of "a1", "a2", a null entry and "zz", which is not stored. Today both A items are removed, the null and "zz" are skipped, and A keeps whatever status it had. Afterwards the same two records are removed and the same two entries are skipped, but A reads "modified" and B is left alone. For a single delete of "b1" the end result is the same as now, B flagged and the item gone, only it arrives in one commit instead of two. A change listener on that Realm may therefore be notified once rather than twice, and I consider that an improvement.

Some behaviour has to stay put. The list path still opens no transaction for a null or empty list, and an entry whose uuid has no stored record must not flag anything, which is why the lookup comes before `flagHolders`. I keep passing the caller's object to `hasItem` rather than the stored record, since the single delete does that now and I do not want to depend on how `hasItem` compares items. That comparison still has to be checked for detached objects, because the list path now relies on it as well.

The cost is that a bulk delete asks `hasItem` once per stored item and collection, so ten items against twenty collections means two hundred calls inside the write transaction. The single delete already pays that price per item, and a loop over it pays the same in total, so I accept it for the sake of simple code. The comments need attention too: the file header and the list method's description both state that list deletion leaves collections alone, and that stops being true.

A test should pin down the bulk case above, including that B keeps its status and that a list containing only "zz" changes no status at all. It should also pass the same managed item twice and expect one clean removal with its collection flagged. For atomicity, a deletion that throws after the flagging should leave the collection's earlier status in place, for one item as well as for a list.

@@ -1,7 +1,7 @@
 /*
- * Looks up and deletes IMCollectionItem records in Realm. Deleting one item first flags every
- * IMCollection that holds it as "modified", then removes the item; deleting a list only removes
- * the items, in one transaction.
+ * Looks up and deletes IMCollectionItem records in Realm. Deleting items, singly or as a list,
+ * first flags every IMCollection that holds one of them as "modified", then removes the items;
+ * both steps share one transaction.
  */
 package com.dordero.orbitframework.modules.dataservice;
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * Flags every collection that holds the item as "modified". Must run inside a write
+     * transaction and before the item is removed, so that hasItem can still find it.
+     */
+    private void flagHolders(IMCollectionItem collectionItem) {
+        RealmResults<IMCollection> localCollections = mRealm.where(IMCollection.class).findAll();
+        for (int i = 0; i < localCollections.size(); i++) {
+            if (localCollections.get(i).hasItem(collectionItem)) {
+                // item is in this collection.
+                // modify this collection's status
+                localCollections.get(i).setStatus("modified");
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null item, a null uuid or a uuid with no stored record. hasItem is given
      * the caller's object, while the deletion uses the stored record found by uuid.
      */
@@ -39,28 +54,14 @@
         if (collectionItem != null && collectionItem.getUuid() != null) {
             final IMCollectionItem find = mRealm.where(IMCollectionItem.class).equalTo("uuid", collectionItem.getUuid()).findFirst();
             if (find != null) {
-                // 首先更新collection的状态
-                final RealmResults<IMCollection> localCollections = mRealm.where(IMCollection.class).findAll();
-
-                // The status change commits in its own transaction before the deletion, so the
-                // item still exists when hasItem runs.
+                // The status change and the deletion commit together or not at all.
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        for (int i = 0; i < localCollections.size(); i++) {
-                            if (localCollections.get(i).hasItem(collectionItem)) {
-                                // item is in this collection.
-                                // modify this collection's status
-                                localCollections.get(i).setStatus("modified");
-                            }
-                        }
-                    }
-                });
+                        // 首先更新collection的状态
+                        flagHolders(collectionItem);
 
-                // 然后再删除CollectionItem
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+                        // 然后再删除CollectionItem
                         find.deleteFromRealm();
                     }
                 });
@@ -69,21 +70,31 @@
     }
 
     /**
-     * All deletions share one transaction. Null entries, null uuids and uuids not stored are
-     * skipped, and collection statuses are not changed here. A null or empty list opens no
-     * transaction.
+     * All status changes and deletions share one transaction, and every collection that holds one
+     * of the items is flagged before the first item is removed. Null entries, null uuids and uuids
+     * not stored are skipped and flag nothing. A null or empty list opens no transaction.
      */
     public void delete(final ArrayList<IMCollectionItem> collectionItems) {
         if (collectionItems != null && collectionItems.size() > 0) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // The caller's objects may be managed, so they are only read before any deletion.
+                    ArrayList<String> storedUuids = new ArrayList<String>();
                     for (int i = 0; i < collectionItems.size(); i++) {
                         IMCollectionItem toDelete = collectionItems.get(i);
                         if (toDelete == null || toDelete.getUuid() == null) {
                             continue;
                         }
-                        IMCollectionItem item = mRealm.where(IMCollectionItem.class).equalTo("uuid", toDelete.getUuid()).findFirst();
+                        if (findById(toDelete.getUuid()) != null) {
+                            flagHolders(toDelete);
+                            storedUuids.add(toDelete.getUuid());
+                        }
+                    }
+
+                    // A uuid listed twice is already gone at its second lookup.
+                    for (int i = 0; i < storedUuids.size(); i++) {
+                        IMCollectionItem item = findById(storedUuids.get(i));
                         if (item != null) {
                             item.deleteFromRealm();
                         }
